The modifier pads its child only by window insets that no outer modifier has consumed. On an edge where the insets are zero, or where an ancestor has already applied them, the child therefore sits flush against the edge. Screens usually want a margin there too, and adding a separate padding makes the gap too large wherever an inset is present.

Let callers ask for a least amount of padding per side, with the larger of that amount and the remaining inset winning. Inner modifiers must not treat this margin as consumed insets. Callers that pass only insets keep today's layout.

In `measure`, all four padding amounts come straight from `unconsumedInsets.value`. That state is `insets.exclude(consumed)`, so a side is zero whenever the device has no inset there or an ancestor has consumed at least as much. Nothing else contributes to `left`, `top`, `right` or `bottom`, so the child then touches the edge. For pure inset handling this is correct, but the caller has no way to say that the content needs some margin regardless.

The obvious workaround is an ordinary padding next to this modifier, but the two amounts add up. With a 16.dp margin at density 2, that is 32 pixels on top of an 80 pixel status bar inset, giving 112 pixels where the design probably wants 80. What is needed is a per-side maximum, and it has to be taken where the unconsumed amount is known, which is inside this modifier.

A caller could also try to pass insets that are already a union of the real ones and a fixed 32 pixels. That fails for two reasons. The fixed part goes through `exclude(consumed)` like everything else, so an ancestor that consumed 80 pixels at the top wipes out the 32 pixel margin as well. It also flows into `consumed.union(insets)`, so inner modifiers would believe 32 pixels of real insets had been handled on every side and would subtract them from their own.

A variant of the same idea is to union the margin into `unconsumedInsets` after the exclusion, inside `onModifierLocalsUpdated`. The arithmetic would work, but the state would no longer mean what its name says, and anything reading it would see a margin reported as an inset. The initial value of the state would need the same treatment, because a measure can run before the first locals update. I prefer to leave both states purely about insets and take the maximum in `measure`, which covers the early measure without extra work.

For the type of the new constructor parameter I choose `PaddingValues`, named `minimumPadding`. It comes from the same foundation layout package as `WindowInsets`, it is expressed in dp as margins normally are, and it can hold start and end values. `calculateLeftPadding(layoutDirection)` and `calculateRightPadding(layoutDirection)` resolve those to physical sides, which matches the way `getLeft` and `getRight` already take the layout direction. `MeasureScope` is a `Density`, so `roundToPx()` is available for the conversion to the integer pixels that the insets use.

Take density 2, a maximum size of 400 by 800, a top inset of 80 with the other sides at zero, no consuming ancestor, and a child that fills its space. Today `left`, `right` and `bottom` are 0 and `top` is 80, so the child is 400 by 720 at (0, 80). With a minimum of 16.dp on all sides, `left`, `right` and `bottom` become 32 while `top` stays 80, because 80 is greater than 32. The child is then 336 by 688 at (32, 80), and the reported size is still 400 by 800.

Now let an ancestor have consumed the 80 pixel top inset. Today the unconsumed top is 0, so the child is 400 by 800 at (0, 0). With the same minimum, every side is 32, and the child is 336 by 736 at (32, 32). The published top stays at 80, the union of 80 and 80, and the published left stays at 0. An inner modifier that has a real left inset will therefore still apply it in full.

That choice has a consequence worth documenting: two nested modifiers that both ask for a minimum each apply it, so their margins accumulate. I think this is right, because a margin belongs to the element that asks for it, whereas an inset describes one region of the window that needs to be avoided only once. The class documentation should state this, and the comment in `onModifierLocalsUpdated` should explain why the minimum stays out of both states.

Equality has to change too. `equals` and `hashCode` look only at `insets`, and Compose can skip updating a modifier that equals the previous one. If a caller changed the margin from 16.dp to 24.dp with the same insets, the two instances would compare equal and the old margin could stay on screen. Both methods therefore need to include `minimumPadding`. The values built by the `PaddingValues` functions compare structurally, so a fresh default in each instance does not break equality.

The default is `PaddingValues(0.dp)`, so a source call with only insets still compiles, and the maximum with zero leaves ordinary non-negative insets unchanged. Tight constraints need no new rule. With a maximum width of 50 and 32 pixels on each side, `constraints.offset` bottoms out at zero for the child, and `constrainWidth` reports 50, just as happens when insets alone exceed the space. I also read `unconsumedInsets.value` once into a local, since every side now appears in a longer expression.

Tests should pin down both worked examples, including the child's position and the consumed insets that an inner modifier receives. They should also cover a right-to-left layout with different start and end minimums, and check that the default gives the same layout as insets alone. One more case should assert that instances with equal insets but different minimums are unequal, while equal values of both give equal instances with equal hash codes.

@@ -2,11 +2,14 @@
  * Pads its child by the window insets that outer modifiers have not yet consumed, and passes the
  * grown set of consumed insets to inner modifiers through ConsumedInsetsLocal. When modifier
  * locals update, it reads the outer consumed insets and recomputes two states: what is left to
- * apply here, and the union to publish downward. Measure reads the unconsumed state, shrinks the
- * child's constraints by it, and places the child offset by the leading and top amounts.
+ * apply here, and the union to publish downward. Measure reads the unconsumed state, raises each
+ * side to the minimum padding where that is larger, shrinks the child's constraints by the
+ * result, and places the child offset by the left and top amounts. The minimum padding is a plain
+ * margin and is never published as consumed insets.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.union
@@ -24,10 +27,23 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 
+/**
+ * Layout modifier that pads its child on each side by the larger of two amounts: the part of
+ * [insets] that no outer modifier has consumed, and [minimumPadding].
+ *
+ * [minimumPadding] keeps a margin on sides where [insets] are zero or already consumed. The two
+ * amounts are not added together: with an unconsumed top inset of 80 pixels and a minimum of 32
+ * pixels, the top padding is 80 pixels.
+ *
+ * Inner modifiers see only [insets] as consumed, never [minimumPadding]. Nested modifiers that
+ * each ask for a minimum therefore each apply their own margin.
+ */
 class AlignmentOffsetModifier(
-    val insets: WindowInsets
+    val insets: WindowInsets,
+    val minimumPadding: PaddingValues = PaddingValues(0.dp)
 ) : LayoutModifier, ModifierLocalConsumer, ModifierLocalProvider<WindowInsets> {
     /**
      * Both states start as the full insets, so a measure that runs before the first locals update
@@ -38,8 +54,9 @@
 
     override fun onModifierLocalsUpdated(scope: ModifierLocalReadScope) {
         val consumed = with(scope) { ConsumedInsetsLocal.current }
-        // Only the part of insets that no ancestor already applied is padded here, so nested
-        // modifiers with the same insets do not pad twice.
+        // Only the part of insets that no ancestor already applied is left for this modifier, so
+        // nested modifiers with the same insets do not pad for them twice. minimumPadding stays
+        // out of both states: measure applies it, and inner modifiers must not subtract it.
         unconsumedInsets.value = insets.exclude(consumed)
         consumedInsets.value = consumed.union(insets)
     }
@@ -54,26 +71,41 @@
         if (other !is AlignmentOffsetModifier) {
             return false
         }
-        // Equality and hashCode depend only on insets, so two instances built from equal insets
-        // are treated as the same modifier.
-        return other.insets == insets
+        // Equality and hashCode depend on insets and minimumPadding, so two instances built from
+        // equal values of both are treated as the same modifier.
+        return other.insets == insets && other.minimumPadding == minimumPadding
     }
 
     override val key: ProvidableModifierLocal<WindowInsets>
         get() = ConsumedInsetsLocal
 
     override fun hashCode(): Int {
-        return insets.hashCode()
+        return 31 * insets.hashCode() + minimumPadding.hashCode()
     }
 
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        val left = unconsumedInsets.value.getLeft(this, layoutDirection)
-        val top = unconsumedInsets.value.getTop(this)
-        val right = unconsumedInsets.value.getRight(this, layoutDirection)
-        val bottom = unconsumedInsets.value.getBottom(this)
+        val unconsumed = unconsumedInsets.value
+        // Each side takes the larger amount, so a side with no inset left still gets its minimum
+        // and a side with a larger inset is not padded any further.
+        val left = maxOf(
+            unconsumed.getLeft(this, layoutDirection),
+            minimumPadding.calculateLeftPadding(layoutDirection).roundToPx()
+        )
+        val top = maxOf(
+            unconsumed.getTop(this),
+            minimumPadding.calculateTopPadding().roundToPx()
+        )
+        val right = maxOf(
+            unconsumed.getRight(this, layoutDirection),
+            minimumPadding.calculateRightPadding(layoutDirection).roundToPx()
+        )
+        val bottom = maxOf(
+            unconsumed.getBottom(this),
+            minimumPadding.calculateBottomPadding().roundToPx()
+        )
         val horizontal = right + left
         val vertical = bottom + top
         // Example: a max width of 400 with left 10 and right 20 gives the child at most 370, and
